When playback switches straight from one item to another, such as zapping from one channel to the next, the player can report a new start without a stop in between. Today that second start is swallowed: the new channel or asset never gets its own start event, and the earlier item is never closed, so analytics attributes the whole viewing time to the wrong content. A start for different content while a session is still open should close the earlier session as an interrupted stop and then report the new start. Repeated starts for the same content should still produce a single start.

Right now onStartPlayback is guarded only by mPlaybackStarted. The first start builds an event and sets the flag. Every later start is ignored until onStopPlayback clears the flag again, whatever that later start is for. The guard exists so that repeated start callbacks for the same content do not produce duplicate TUNE_IN or START_PLAYING events. It cannot tell a repeat of the same content from a start for new content, because the class keeps no record of what was started.

Take channel A with analytics object id "101", followed by a start for channel B with id "102" and no stop in between. Under the present lines the first call sends TUNE_IN with OBJECT_TYPE_ID 1 and OBJECT_ID "101". The second call sends nothing. When the player finally stops with B, onStopPlayback sends TUNE_OUT for "102", with B's playback duration. So the backend sees a session that opens on "101" and closes on "102". A never gets a tune-out, and B never gets a tune-in.

What I want is for the class to remember the Playable, sub-object and play mode of the open session. When a start arrives while a session is open, it compares the new Playable with the remembered one. If they are the same content, the start is still ignored as before. If they differ, the open session is closed by calling onStopPlayback with the remembered values and finishedPlayback false, and then the normal start path runs. With the example above, the second call now sends TUNE_OUT for "101" with A's playback duration and PLAYER_STATUS_ID left at NULL, as the TV_CHANNEL branch always does. It then sends TUNE_IN for "102". For an ASSET switched to another asset, the closing event is STOP_PLAYING with OBJECT_TYPE_ID 7 and PLAYER_STATUS_ID 2, which is already how an interrupted stop is reported.

Reusing onStopPlayback matters to me. I could build the closing event inline, but that would copy the whole type switch a fourth time and risk drifting from the real stop event. Calling the existing method keeps the event shape identical. It also clears mPlaybackStarted, which is what lets the following if (!mPlaybackStarted) block run for the new content in the same call. The remembered fields are cleared in onStopPlayback next to the flag, so an ordinary stop from the player also ends the remembered session.

I also considered a simpler approach: drop the guard's dedup entirely whenever the object id changes, and just send a second start. That would give B its tune-in, but A would still never be closed, and the stop would still be counted against whichever content the player passes at the end. Closing the old session first keeps start and stop paired, which is the point of the flag.

"Same content" needs a clear rule. I treat two Playables as the same if they are the same object, or if they have the same getType() and equal non-null getAnalyticsObjectId(). A null object id never matches another object, so content without an id is only deduplicated by identity. The sub-object is deliberately not part of the comparison. For a live channel it probably changes when the programme changes, and that should not end the channel session.

There are a few edge cases. The comparison only runs when the new playable is non-null. A null playable therefore still reaches playable.getType() and fails exactly as it does now. The remembered play mode comes from a start that already passed the PlayMode.values() lookup, or did not need it, so replaying it in onStopPlayback does not introduce a new out-of-range index. If the first start was a type that hits the default branch, the flag and the remembered values are still set, as the existing comment describes. A switch away from it then calls onStopPlayback, which also hits its default branch, sends nothing and clears the state. The closing event reads getPlaybackDuration() or getPosition() from the old Playable at the moment of the switch. That is probably still the value for the content being left, but it should be checked against how the players update those objects.

Holding references to the Playable and CommonInfo keeps them alive until the next stop or switch. Both are cleared in onStopPlayback, so at most one session's objects are held at a time. The listener is created once per MainActivity on phones and tablets, so the state is per activity, just as mPlaybackStarted already is.

Several comments need updating to stay true. The header says a start is reported once. The field comment says repeated starts without a stop produce a single start event. Both now hold only for the same content, and I reword them to say so. onStopPlayback and onTrickplay keep their signatures, and onTrickplay stays ungated.

A test should pin down four things. Two starts for the same object id produce exactly one start event. Starts for "101" then "102" produce TUNE_IN "101", TUNE_OUT "101" and TUNE_IN "102", in that order. A regular stop after that closes "102" and leaves no stale remembered session, so a following start for "101" is reported again. A start for an asset after a schedule in RESTART_TV mode closes the schedule with OBJECT_TYPE_ID 12 and PLAYER_STATUS_ID 2.

@@ -3,9 +3,10 @@
  * events and hands each one to the app's AnalyticsDataManager. Each callback picks an Event and,
  * where needed, fills an EnumMap of Param values from the Playable type, builds the JSON through
  * AnalyticsEventFactory, and passes it to the private addEvent method. A single mPlaybackStarted
- * flag links onStartPlayback and onStopPlayback, so a start is reported once and a stop only after
- * a start. Factory and manager exceptions are caught in each callback and only logged as warnings,
- * so a failed event never reaches the caller.
+ * flag links onStartPlayback and onStopPlayback, so a start is reported once per content and a stop
+ * only after a start; a start for different content first closes the open session as an
+ * interrupted stop. Factory and manager exceptions are caught in each callback and only logged as
+ * warnings, so a failed event never reaches the caller.
  */
 package com.vallenex.android.itvfusion.devices.shared.interfaces;
 
@@ -37,10 +38,20 @@
 	private static final String TAG = AnalyticsEventListenerImpl.class.getSimpleName();
 
 	/**
-	 * Set by onStartPlayback and cleared by onStopPlayback, so repeated start callbacks without a
-	 * stop in between produce a single start event, and a stop without a prior start is ignored.
+	 * Set by onStartPlayback and cleared by onStopPlayback, so repeated start callbacks for the same
+	 * content without a stop in between produce a single start event, and a stop without a prior
+	 * start is ignored.
 	 */
 	private boolean mPlaybackStarted = false;
+
+	/**
+	 * The content, sub-object and play mode of the open playback session, kept so that a start for
+	 * different content can close that session before reporting its own start. Cleared together
+	 * with mPlaybackStarted.
+	 */
+	private Playable mStartedPlayable = null;
+	private CommonInfo mStartedSubObject = null;
+	private int mStartedPlayMode = 0;
 
 	@Override
 	public void onLogin() {
@@ -77,6 +88,12 @@
 
 	@Override
 	public void onStartPlayback(Playable playable, CommonInfo subObject, int playMode) {
+		// A start for different content while a session is still open closes that session first,
+		// reported as an interrupted stop, which also clears mPlaybackStarted for the start below.
+		if (mPlaybackStarted && mStartedPlayable != null && playable != null
+				&& !isSameContent(mStartedPlayable, playable)) {
+			onStopPlayback(mStartedPlayable, mStartedSubObject, mStartedPlayMode, false);
+		}
 		// The guard runs before the type switch, so the flag is set on the first call even for a
 		// Playable type that yields no event.
 		if (!mPlaybackStarted) {
@@ -173,8 +190,27 @@
 			// Setting the flag outside the event check means a later onStopPlayback will be
 			// accepted even if no start event was sent.
 			mPlaybackStarted = true;
-
-		}
+			mStartedPlayable = playable;
+			mStartedSubObject = subObject;
+			mStartedPlayMode = playMode;
+
+		}
+	}
+
+	/**
+	 * Two playables are the same content when they are the same object, or share a type and a
+	 * non-null analytics object id. The sub-object is ignored, so a programme change on the same
+	 * channel keeps the session open.
+	 */
+	private static boolean isSameContent(Playable first, Playable second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.getType() != second.getType()) {
+			return false;
+		}
+		String firstId = first.getAnalyticsObjectId();
+		return firstId != null && firstId.equals(second.getAnalyticsObjectId());
 	}
 
 	@Override
@@ -360,8 +396,11 @@
 				}
 			}
 			// Cleared whether or not an event was built, so the next onStartPlayback is reported
-			// again.
+			// again; the remembered session is dropped with it.
 			mPlaybackStarted = false;
+			mStartedPlayable = null;
+			mStartedSubObject = null;
+			mStartedPlayMode = 0;
 		}
 
 	}
